On devices without a home role, which includes everything below API 29, the launcher has no intent to offer a user who wants to make it the home app: buildHomeIntent simply returns null. That null also means "this app already is the home app", so the two situations look the same. On such devices the user should be taken to the system's own home app settings when they exist, and null should remain only for when this app is already the home app or the device offers no way to choose. Devices with a home role should behave as they do now.

buildHomeIntent is the one function here that turns "make this the home app" into something a caller can start, and today it knows a single route, the role request. Its first line returns null for any SDK_INT below 29. From 29 on, homeRoleRequest returns null when there is no RoleManager, when ROLE_HOME is not available, or when the role is held already. So null covers two unlike situations: nothing left to do, and no way to ask. For a launcher the second one matters, because the user on an older device still has a choice to make and gets no help from this function.

Android has had a settings screen for picking the home app since before roles, reachable through Settings.ACTION_HOME_SETTINGS. That is the natural second route. The role request stays first wherever the role is available, since it asks the question directly, while the settings screen needs the user to find the app in a list. I could leave the fallback to each caller, but the function already decides between request and null, and a caller cannot tell from that null which of the two situations it is in.

The role code has to be split a little for this. At present the availability check and the held check sit in one condition, and they now need different answers: an unavailable role should go on to the settings, a held role should end with null. I let homeRoleManager return the manager only when ROLE_HOME is available, and homeRoleRequest then only decides between null for a held role and createRequestRoleIntent. Both keep the TargetApi annotation and are reached only behind the SDK_INT check. If I merely put a fallback after the present homeRoleRequest, a user whose launcher already holds the role would be sent to settings for nothing.

Without a role there is still the question of whether this app is the home app already. I answer it by resolving the ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY and comparing the resolved package with the context's own. When several home apps are installed and none is chosen, the system normally resolves to its chooser, whose package is not ours, so the settings are offered, which is right. When this app is the only match, it resolves to us and null is correct. A failed resolution gives null for the package, which does not equal ours either.

The settings screen is not guaranteed on every device, so I return its intent only if it resolves to an activity. Otherwise the function gives null, as it does now in that situation, instead of an intent that would throw ActivityNotFoundException when started. If the settings activity is hidden from the app by package visibility rules on a newer system, the outcome is the same null, so the worst case is today's behaviour. I add no new-task flag, because a caller probably starts this intent for a result, just as it would the role request.

Two examples show the difference. On API 26 with another launcher set as default, SDK_INT < 29 is true today and the result is null; afterwards the role branch is skipped, the resolved package is the other launcher's, and the result is an intent with the action android.settings.HOME_SETTINGS, provided that screen exists. On API 33 with the role available and held, the result is null today through isRoleHeld, and it is null afterwards through the same call, without the settings being considered.

Callers do notice one thing: a non-null result is no longer always a role request. The signature stays the same, so they still compile, but it has to be checked whether one of them treats null below API 29 as its cue to open some screen of its own, since that path will now run less often. A caller that judges the result code should also know that a settings screen reports no grant, so asking again whether the app is home is safer. The comment on the function has to state the new meaning of null.

Tests should pin down the branches: below 29 with another default home and a resolvable settings screen gives the settings action; the same with this app as default gives null; the same without a settings screen gives null. From 29 on, an available role that is not held gives the role request, a held role gives null, and an unavailable role gives the settings screen. The held case matters most, because it is the one a careless fallback would break.

@@ -5,9 +5,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import dralalio.launcher.R
 
@@ -43,19 +45,39 @@
     System.currentTimeMillis() - startMillis >= timeoutMillis
 
 /**
- * The system's request to make this app the home app (API 29+), or null when there is no home
- * role or this app already holds it.
+ * The way for the user to make this app the home app: the system's role request where there is a
+ * home role (API 29+), otherwise the home app screen of the system settings. Null when this app is
+ * the home app already, or when the device offers neither.
  */
 fun buildHomeIntent(context: Context): Intent? {
-    if (Build.VERSION.SDK_INT < 29) return null
-    return homeRoleRequest(context)
+    if (Build.VERSION.SDK_INT >= 29) {
+        val roleManager = homeRoleManager(context)
+        if (roleManager != null) return homeRoleRequest(roleManager)
+    }
+    return if (isDefaultHome(context)) null else homeSettingsIntent(context)
 }
 
 @TargetApi(29)
-private fun homeRoleRequest(context: Context): Intent? {
-    val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
-    if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME) || roleManager.isRoleHeld(RoleManager.ROLE_HOME)) return null
+private fun homeRoleManager(context: Context): RoleManager? =
+    context.getSystemService(RoleManager::class.java)?.takeIf { it.isRoleAvailable(RoleManager.ROLE_HOME) }
+
+@TargetApi(29)
+private fun homeRoleRequest(roleManager: RoleManager): Intent? {
+    if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) return null
     return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+}
+
+/** True when the home button leads to this app; for devices that have no home role to ask. */
+private fun isDefaultHome(context: Context): Boolean {
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val resolved = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolved?.activityInfo?.packageName == context.packageName
+}
+
+/** The system settings screen that picks the home app, or null when the device has none. */
+private fun homeSettingsIntent(context: Context): Intent? {
+    val intent = Intent(Settings.ACTION_HOME_SETTINGS)
+    return intent.takeIf { it.resolveActivity(context.packageManager) != null }
 }
 
 /** The sheet about a known problem in this version, whose button leads to the update. */
